When a mall unit price has more than two decimal places, the supplier order request carries fractions of a cent in both its line prices and its order total. The two should be whole-cent amounts, with the total equal to the lines it sums.

In the toPool afterMapping, each line price is sent as `item.getUnitPrice().doubleValue()` exactly as it arrives. The order total adds up `getUnitPrice()` times quantity with no scale applied. The comment above the loop says the only rounding is the final double conversion. That holds for two-decimal prices such as 1.10×3 plus 2.50×2, which give 8.30. But the shared sku type does not limit the scale of the unit price. A price computed upstream, for example after a discount, can reach this mapper as 1.005 or 0.333. The request then asks the supplier for an amount that is not a whole number of cents, at line level and at order level.

One option is to round only the final `price` before `setOrderPrice`. I reject it because the line prices would still hold sub-cent values. The total would also stop matching the lines: 1.005×3 would round to 3.02, while the lines imply 3.015. Instead I round each unit price to two places with HALF_UP once, inside the loop. That single value feeds both `orderSku.setPrice` and the running total, so the total is always the sum of whole-cent line amounts. Because quantities are integers, the total then needs no rounding of its own. The change needs a `RoundingMode` import. The comment above the loop also has to change, since it would no longer describe what the code does.

Some examples. With one line of 1.005×3, the current code sends price 1.005 and total 3.015; the new code sends 1.01 and 3.03. With one line of 0.333×3, the current code sends 0.333 and 0.999; the new code sends 0.33 and 0.99. Prices that already have two or fewer decimals, including the 1.10×3 and 2.50×2 case, give the same values as before. This is the only change a caller would notice. Quantity parsing, the JSON copy of the sku lines and the null behaviour of `getUnitPrice()` stay as they are.

A test should cover a mix of two-decimal and three-decimal unit prices. It should assert that each `ReqOrderSkuSubDO` price has at most two decimals. It should also assert that `orderPrice` equals the sum of line price times num.

@@ -21,6 +21,7 @@
 import com.alnelia.sourcepool.lxwl.strategy.enumeration.LxwlInvoiceTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +52,9 @@
     protected void afterMapping(CommonOrderSubmitDO commonOrderSubmitDO, @MappingTarget ReqLxwlSubmitOrderDO orderDO) {
         List<CommonProductSkuInfoDO> productSkuList = commonOrderSubmitDO.getProductSkuList();
         List<ReqOrderSkuSubDO> subDOList = new ArrayList<>();
-        // The total is kept as a BigDecimal so summing unit price times quantity has no rounding
-        // until the final double conversion; for example, lines of 1.10×3 and 2.50×2 give 8.30.
+        // The total is kept as a BigDecimal and built from unit prices already rounded to whole
+        // cents, so it always equals the sum of the line prices times their quantities; for
+        // example, lines of 1.10×3 and 2.50×2 give 8.30, and a single 1.005×3 line gives 3.03.
         BigDecimal price = new BigDecimal(0);
         for (CommonProductSkuInfoDO item : productSkuList) {
             ReqOrderSkuSubDO orderSku = new ReqOrderSkuSubDO();
@@ -60,8 +62,11 @@
             // Quantity is parsed from its string form into an Integer, so a value outside int
             // range throws NumberFormatException.
             orderSku.setNum(Integer.valueOf(String.valueOf(item.getQuantity())));
-            orderSku.setPrice(item.getUnitPrice().doubleValue()); //sku的单价
-            price = price.add(item.getUnitPrice().multiply(new BigDecimal(item.getQuantity().longValue())));   //订单总价
+            // The unit price is rounded half up to two decimals once, and that same value is used
+            // for both the line price and the total.
+            BigDecimal unitPrice = item.getUnitPrice().setScale(2, RoundingMode.HALF_UP);
+            orderSku.setPrice(unitPrice.doubleValue()); //sku的单价
+            price = price.add(unitPrice.multiply(new BigDecimal(item.getQuantity().longValue())));   //订单总价
             subDOList.add(orderSku);
         }
         orderDO.setSkus(subDOList);
